The key tests check only part of the rules they describe. They show that a folio refuses another folio's archive key and that a completed library update loses its hold on the folio. They never show that another folio's section and article keys are kept away from this folio's sections and articles. They never show that revocation reaches below the folio, or that a later update works again. On the accepting side, keys are only passed to validateKey, never used for a real change. The suite should cover these cases so that a leak between folios, or a revocation that stops at the folio, cannot slip through.

The header states the rules under test. A library update's key may update a folio until the library completes that update. A key from an operation on another folio is refused. An article accepts keys from all four levels. A section or folio refuses keys from below it. The two tests check these rules, but only in narrow ways, and several parts of the stated behaviour are never exercised.

In the first test, the only foreign key is a folio-level key: the FolioArchive of `other`, passed to `folio.updateWith`. Nothing checks whether a section download or article parse on another folio can reach this folio's section or article. That is the case where a key check most easily goes wrong. An article accepts section and article keys in general, so a check that looks only at the level of a key, and not at which folio it came from, would pass every present assertion. I want a test that takes keys from `other` at the folio, section and article levels. Each should be refused by this folio's article and section through validateKey, and refused as a real change through `section.setInstalled` and `folio.setViewable`. The folio's title should still read "First" afterwards.

Revocation has the same gap. After `library.operationComplete(update)`, only `folio.updateWith` is tried with the old key, and it is refused. If revocation were held only where the folio checks its own keys, the section and article would probably still accept the dead key. I plan a separate test that first confirms both accept the update's key. It then completes the update and expects `article.validateKey` and `section.validateKey` to return false, and `section.setInstalled` with that key to throw. validateKey returns a boolean, as the existing assertTrue calls show. I expect it to answer false for a revoked key rather than throw, but that still has to be checked against the model.

The other side of revocation is that it must be per operation and not a permanent lock on the library. At the end of the first test the folio holds version 2 with title "Second", and every key tried after that point is refused. I will create a second LibraryUpdate and give its key to `updateWith` with the version 3 data. That call should return true, and the folio should then report "Third" and server version 3. Today that same data is only ever offered with refused keys, so nothing shows a fresh update can get through. I complete the new update at the end so that it does not outlive the test.

The second test is lopsided in the same way. Every accepted key is checked only through validateKey, and every refused key only through a real change that throws. A setter that compared keys differently from validateKey could refuse a valid key, and no test would notice. So beside the existing section check I will make real changes with keys from above: `section.setInstalled(ofFolio, true)`, `folio.setViewable(library, true)` and `folio.setViewable(ofFolio, true)`. These must return normally. I leave out `reset` on the accepting side because it may do far more than flip a flag, and a test of key handling should not depend on that.

I considered folding the cross-folio and revocation checks into the two existing tests. The first test already mixes creation, updating, refusal and revocation, and adding three more levels would blur what a failure means. Separate tests with names that state the rule keep each failure readable. Only the new-update check joins the first test, because it continues that test's own sequence of versions 1, 2 and 3.

For the new checks I use only calls already used here: `getSections().get("s1")`, `getArticles().get(1)`, the four factory methods, validateKey, setInstalled, setViewable, and updateWith. I assume `FolioStorageTest.twoArticles` gives every folio a section "s1" and at least two articles, as the first folio here evidently has. That is probably true for "f2" as well, since only the id, version and title differ. Refusals go through the existing `assertRefused`, so a wrongly accepted change still fails with its message. The loop over foreign keys declares its variable final so the lambdas can capture it.

Two edge cases come up. The same section id "s1" exists in both folios, so the cross-folio test also makes sure that keys are not matched by id. And because the revoked key is checked at the article level, it confirms that an article's acceptance of library keys depends on the key still being live, not only on its level.

To support the new refusal checks I add a static import of `assertFalse`. The header comment will also mention that keys from another folio are refused at every level, that revocation reaches sections and articles, and that a fresh update gets a working key. Every existing assertion stays as it is, including the version 2 checks, which now sit between the revoked-key refusal and the new update.

@@ -3,11 +3,15 @@
  * never started, and each test reads their keys from _key. A library update's key may update a
  * folio until the library completes that update, while a key from an operation on another folio is
  * refused. Keys from library, folio, section and article operations are all accepted by an
- * article, while a section or folio refuses keys from below it.
+ * article, while a section or folio refuses keys from below it. Keys from another folio's
+ * operations, at any level, are refused by this folio's sections and articles. A completed library
+ * update's key no longer reaches sections and articles either, while a new update gets a key that
+ * works again.
  */
 package com.evlaria.vector.free01.library.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +67,33 @@
         assertRefused(() -> folio.updateWith(update._key, FolioStorageTest.twoArticles("f1", 3, "Third")));
         assertEquals("Second", folio.getMagazineTitle());
         assertEquals(2, folio.getCurrentServerVersion());
+        // A new update gets a key of its own, which the folio accepts again.
+        LibraryUpdate next = operations.createUpdate(library);
+        assertTrue(folio.updateWith(next._key, FolioStorageTest.twoArticles("f1", 3, "Third")));
+        assertEquals("Third", folio.getMagazineTitle());
+        assertEquals(3, folio.getCurrentServerVersion());
+        library.operationComplete(next);
+    }
+
+    @Test
+    public void keysFromAnotherFolioReachNoneOfThisFoliosParts() {
+        OperationFactory operations = AppRule.get(OperationFactory.class);
+        final Folio folio = AppRule.get(FolioFactory.class).createFolio(FolioStorageTest.twoArticles("f1", 1, "First"));
+        Folio other = AppRule.get(FolioFactory.class).createFolio(FolioStorageTest.twoArticles("f2", 1, "Other"));
+        final Section section = folio.getSections().get("s1");
+        Article article = folio.getArticles().get(1);
+
+        // Keys from every level below the library, all taken from the other folio.
+        ModificationKey ofOther = operations.createFolioArchive(other)._key;
+        ModificationKey ofOtherSection = operations.createSectionDownload(other.getSections().get("s1"))._key;
+        ModificationKey ofOtherArticle = operations.createArticleParse(other.getArticles().get(1), false)._key;
+        for (final ModificationKey key : new ModificationKey[] {ofOther, ofOtherSection, ofOtherArticle}) {
+            assertFalse(article.validateKey(key));
+            assertFalse(section.validateKey(key));
+            assertRefused(() -> section.setInstalled(key, true));
+            assertRefused(() -> folio.setViewable(key, true));
+        }
+        assertEquals("First", folio.getMagazineTitle());
     }
 
     @Test
@@ -83,9 +114,31 @@
         }
         // A section accepts keys from above it, the library and its folio.
         assertTrue(section.validateKey(library) && section.validateKey(ofFolio));
+        // Keys from above are accepted for real changes too, not only by validateKey.
+        section.setInstalled(ofFolio, true);
+        folio.setViewable(library, true);
+        folio.setViewable(ofFolio, true);
         // Each refused change uses a key from a level below the object it changes.
         assertRefused(() -> section.setInstalled(ofArticle, true));
         assertRefused(() -> folio.setViewable(ofSection, true));
         assertRefused(() -> folio.reset(ofArticle));
     }
+
+    @Test
+    public void completedUpdateKeyIsRefusedBySectionsAndArticles() {
+        LibraryModel library = AppRule.get(LibraryModel.class);
+        OperationFactory operations = AppRule.get(OperationFactory.class);
+        Folio folio = AppRule.get(FolioFactory.class).createFolio(FolioStorageTest.twoArticles("f1", 1, "First"));
+        final Section section = folio.getSections().get("s1");
+        Article article = folio.getArticles().get(1);
+
+        final LibraryUpdate update = operations.createUpdate(library);
+        assertTrue(article.validateKey(update._key));
+        assertTrue(section.validateKey(update._key));
+        library.operationComplete(update);
+        // Revoking the library's key takes it away from every level below, not only the folio.
+        assertFalse(article.validateKey(update._key));
+        assertFalse(section.validateKey(update._key));
+        assertRefused(() -> section.setInstalled(update._key, true));
+    }
 }
